The address line on each key row runs garden, building, unit and room together, so garden A, building 3, unit 2, room 101 reads as A32101 and staff cannot tell where one part ends. Let a screen using the adapter choose text to put between the parts, without doubled separators when a part is empty. Screens that choose nothing must keep today's address text.

The address on a row is built in onBindItemHolder by concatenating gardenName, buildingName, unitName and roomNumber directly into tvGardenName. Nothing marks the boundaries, and the comment above that line already admits it. The result is not only hard to read but ambiguous: garden A, building 3, unit 2, room 101 gives A32101, and so does garden A, building 32, unit 1, room 01. On a list whose purpose is to hand out the right key, that is worth fixing.

I don't want to hard-code a separator. QFToolsEntryKeyFragment builds this adapter with the three-argument constructor and expects the rows it gets today, and the names may already carry their own suffixes on some data, where an extra mark would be noise. So the separator becomes an option on the adapter that starts as an empty string. A setter suits this better than another constructor: the existing ones take a context, a layout and optionally a listener, and a fourth positional argument would force anyone who only wants the separator to pass a listener too. A null separator is treated as empty, because otherwise the word null would land between the parts.

Simply putting the separator between the four fields would go wrong when one of them is an empty string. With a dash, garden A, building 3, an empty unit and room 101 would read A-3--101. I therefore join in a small helper that skips empty parts and writes the separator only once something precedes the next part. That case gives A-3-101, and the full address gives A-3-2-101. With the default empty separator, skipping an empty part changes nothing, so the same path yields A32101 and A3101, exactly as the concatenation does.

A null field is a separate matter. Concatenation prints it as the word null today, and String.valueOf does the same, so I keep that result instead of quietly changing what default rows show. The helper takes Object values for the same reason: it accepts whatever the fields hold and converts them as concatenation would. Setting the separator does not redraw anything by itself; a row picks it up the next time it is bound, so the setter's comment tells callers to set it before the list is shown. The comment about joining without separators also has to change, since it would only be true for the default.

A test should pin the default first: A, 3, 2, 101 still shows A32101, and a null unit still prints null. Then, with a dash, it should check A-3-2-101, the empty-unit case A-3-101, and an empty garden name giving 3-2-101 with no leading dash. Passing null as the separator should match the default.

@@ -33,6 +33,11 @@
      */
     ItemClickListener listener;
     Context context;
+    /**
+     * Text placed between the garden, building, unit and room of the address line; empty unless
+     * setAddressSeparator is called.
+     */
+    private String addressSeparator = "";
 
     public QFToolsEntryKeyAdapter(Context context, int itemLayoutId){
         super(context,itemLayoutId);
@@ -43,6 +48,33 @@
         super(context,itemLayoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between the parts of the address; null counts as empty. Call it before
+     * the list is shown, since a row only picks it up the next time it is bound.
+     */
+    public void setAddressSeparator(String addressSeparator){
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * Joins the address parts with the separator. Empty parts are skipped so that they do not
+     * leave a doubled separator behind.
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder address = new StringBuilder();
+        for(Object part : parts){
+            String text = String.valueOf(part);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(address.length() > 0){
+                address.append(addressSeparator);
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
 
     /**
@@ -72,9 +104,9 @@
         TextView tvCheckPassword = holder.getView(R.id.tv_check_password);
         TextView tvCallback = holder.getView(R.id.tv_callback);
 
-        // The fields are joined with no separators, so garden A, building 3, unit 2 and room 101
-        // give A32101.
-        tvGardenName.setText(item.gardenName+item.buildingName+item.unitName+item.roomNumber);
+        // With the default empty separator, garden A, building 3, unit 2 and room 101 give A32101;
+        // with "-" they give A-3-2-101.
+        tvGardenName.setText(joinAddress(item.gardenName, item.buildingName, item.unitName, item.roomNumber));
         tvHouseStatus.setText(item.houseStatusName);
 
         // The handler captures item, so a reused holder gets a new listener tied to its new item
